In the fourth stage the whole brick grid slides sideways with the sensor's z value, and nothing limits how far it goes. With a width of 900 and z = 3.5, column 0 already sits completely off the left edge. At larger tilts several columns can leave the screen, where the ball can never reach them and the stage becomes hard or impossible to clear. Players and callers starting the stage should be able to choose to keep the grid inside the display. The current unlimited slide must stay the default so existing behaviour and tests keep working.

Each tick, run moves the ball and the board and handles at most one contact. Then it loops over every non-null brick and rebuilds its rectangle. The horizontal part of that rectangle is the cell's column position minus 200f*(sensorEL.z/7f). The term is written twice, once for the left edge and once for the right edge. Nothing bounds it. Whatever z the sensor reports turns straight into a pixel offset, and the comment beside the loop already admits that at width 900 and z = 3.5 column 0 spans -98 to -2, which is off the left edge.

That is the gap. Bricks that have slid off screen still count toward the clear check. onBrick compares deathBrickCount against brickRow by brickCol, so every one of them has to be hit. A grid that can drift out of reach makes the stage depend on holding the device at a narrow angle. Some players will want that challenge and some will not. So I want a choice, not a change of the rule.

I make the limit opt-in. A public boolean field, keepGridOnScreen, is false by default. onCreate fills it from an intent extra whose key is a public constant, so the two activities that start this stage can pass it when they choose. The intent is read with getIntent().getBooleanExtra(..., false), so an intent without the extra gives exactly today's behaviour. I keep it a public field, like board, brick and brickCol, because the unit tests reach into the activity through those fields. A test can then switch the limit on directly.

The sliding amount moves into one method, brickShift. It returns 200f * (sensorEL.z / 7f) and passes that through a second method, clampShift, only when keepGridOnScreen is set. run computes the shift once per tick into a local float and uses it in both x coordinates. This removes the duplicated expression. It also means the sensor value is read once per tick, so the left and right edges of a cell always agree.

Replacing the parenthesised term with a float holding the same value leaves the arithmetic identical. The expression still evaluates left to right: column offset, minus shift, minus one cell width, plus 2. So the unclamped rectangles are bit-for-bit what they are now. This matters for the existing test, which expects brick[0][3].rect.left to equal displayWidth / 9f * 3 - 200 + 2, a shift of exactly 200, within 0.01. That test probably starts the activity without the extra. keepGridOnScreen is then false and the value is unchanged.

For the bounds I reason from the geometry in the loop. Before the 2 px insets, column j covers displayWidth/9*j - shift to displayWidth/9*(j+1) - shift. The grid as a whole covers -shift to W - shift, where W is displayWidth/9f*brickCol. If W is smaller than the display, keeping the grid inside means -shift >= 0 and W - shift <= displayWidth, so shift lies between W - displayWidth and 0. If W is larger than the display, the grid can never fit. The useful rule is then that neither edge moves inward past the matching side of the screen, so shift lies between 0 and W - displayWidth. Both cases reduce to one formula. With overflow = W - displayWidth, the allowed range is Math.min(0, overflow) to Math.max(0, overflow), and the shift is clamped into it with Math.max and Math.min from the standard library.

I clamp on the cell edges without the insets. The insets only pull each drawn rectangle 2 px inward, so a grid whose outer cells touch x = 0 or x = displayWidth is drawn 2 px clear of both edges. That is safer than clamping on the drawn rectangles, and it keeps clampShift independent of the inset value.

One consequence follows from the layout itself. At z = 0 the grid starts flush against the left edge, because column 0 begins at x = 0. A grid narrower than the display can therefore only slide right when the limit is on, and a positive z that would push it left is pinned at shift 0. When brickCol is 9 the grid fills the display exactly, overflow is 0, and the limit freezes the grid in place. That is the honest meaning of "keep it on screen" for a full-width grid. I state both cases in the clampShift comment so nobody reads the freeze as a bug. Which stages have which brickCol depends on getBrickCol, so which stages actually freeze still has to be checked.

An example with displayWidth 900 and brickCol 6: W is 600, overflow is -300, and the allowed range is -300 to 0. At z = 3.5 the present lines give a shift of 100, and column 0 spans -98 to -2. With the limit on, the shift becomes 0 and column 0 spans 2 to 98. At z = -7 the raw shift is -200, which is inside the range, so both versions put column 0 at 202 to 298. At z = -14 the raw shift would be -400 and the last column's right edge 998. Clamped to -300, that edge is 900/9*6 + 300 - 2 = 898, still on screen.

A second example, wider than the screen: with 900 and brickCol 12, W is 1200 and overflow is 300, so the range is 0 to 300. At z = -3.5 the present code moves the grid right by 100 and leaves an empty strip at the left. With the limit on the shift is 0. At z = 14 the raw shift is 400 and is cut to 300, which puts the last column's outer edge exactly at 900.

The collision order does not change. Contacts are still tested against the previous tick's rectangles before the new shift is applied, and the first tick still uses setDefaultBrick's positions, so the comment above the checks stays true. The comment inside the loop does become incomplete. It says all cells shift left by 200*z/7, which is no longer always true. I reword it to say the cells shift by brickShift(), which is 200*z/7 unless keepGridOnScreen limits it, and keep the 900 and z = 3.5 example as the unlimited case. The file header also gains a sentence about the option, since that header describes the slide.

Alternatives I set aside: scaling the 200 px range down to the free width would change how the stage feels for everyone, and it would break the test that pins a shift of 200. Clamping z itself before the multiplication would put the bound in sensor units, when the real constraint is the pixel width of the grid and the display. Skipping bricks that are off screen in the clear check would change the win rule, which this option should not touch.

Tests should pin down the following. The default stays false and the shift stays 200 at z = 7. With the field set and a narrow grid, a positive z leaves column 0's left edge at 2. A large negative z stops the last column's right edge at displayWidth - 2. A grid wider than the display never leaves a gap at either side. Calling clampShift directly with a few values on both sides of the range is the simplest way to cover the bounds without driving the sensor.

@@ -1,7 +1,9 @@
 /*
  * Runs a brick-breaking stage in which the whole brick grid slides sideways with the sensor's z
  * value. Each tick moves the ball and the board and handles at most one contact. It then
- * recomputes every remaining brick rectangle, redraws and calls startThread.
+ * recomputes every remaining brick rectangle, redraws and calls startThread. Starting the stage
+ * with EXTRA_KEEP_GRID_ON_SCREEN set to true limits the slide so the grid stays inside the
+ * display; without it the slide is unlimited.
  */
 package ys.sensor.stage;
 
@@ -16,9 +18,21 @@
 
 public class FourthStage extends BaseActivity {
 
+	/**
+	 * Intent extra that switches on keepGridOnScreen. The limit is off when the extra is absent.
+	 */
+	public static final String EXTRA_KEEP_GRID_ON_SCREEN = "keepGridOnScreen";
+
 	public Board board;
 	public Brick[][] brick;
 	public int brickRow, brickCol;
+
+	/**
+	 * When true the sideways shift of the brick grid is limited so the grid never slides past
+	 * the left or right edge of the display. Off by default, which keeps the unlimited shift of
+	 * 200*z/7.
+	 */
+	public boolean keepGridOnScreen;
 
 	private FourthGameView gameView;
 
@@ -31,6 +45,7 @@
 
 		brickRow = getBrickRow(status.stage);
 		brickCol = getBrickCol(status.stage);
+		keepGridOnScreen = getIntent().getBooleanExtra(EXTRA_KEEP_GRID_ON_SCREEN, false);
 
 		brick = new Brick[brickRow][brickCol];
 		
@@ -106,17 +121,19 @@
 			}
 
 			// shift the bricks sideways with the device tilt
+			float shift = brickShift();
 			for (int i = 0; i < brickRow; i++) {
 				// Each cell is displayWidth/9 wide and displayHeight/43 tall, starts
-				// displayHeight/17 down and is inset by 2 px. All cells shift left by 200*z/7.
-				// With a width of 900 and z = 3.5 the shift is 100, so column 0 spans -98 to -2,
+				// displayHeight/17 down and is inset by 2 px. All cells shift left by
+				// brickShift(), which is 200*z/7 unless keepGridOnScreen limits it. With a width
+				// of 900, z = 3.5 and no limit the shift is 100, so column 0 spans -98 to -2,
 				// off the left edge.
 				for (int j = 0; j < brickCol; j++) {
 					// Null cells are skipped, so only the bricks that remain get a position.
 					if (brick[i][j] != null)
-						brick[i][j].rect.set(displayWidth/9f*(j+1)-(200f*(sensorEL.z/7f))-(displayWidth/9f)+2, 
+						brick[i][j].rect.set(displayWidth/9f*(j+1)-shift-(displayWidth/9f)+2, 
 								displayHeight/43f*i+2f+(displayHeight/17f), 
-								displayWidth/9f*(j+1)-(200f*(sensorEL.z/7f))-2, 
+								displayWidth/9f*(j+1)-shift-2, 
 								displayHeight/43f*(i+1)-2f+(displayHeight/17f));
 				}
 			}
@@ -125,4 +142,30 @@
 			startThread();
 		}
 	}
+
+	/**
+	 * Returns how far the brick grid is moved left for the current z value. A negative value
+	 * moves it right. When keepGridOnScreen is set, the value is limited by clampShift.
+	 */
+	public float brickShift() {
+		float shift = 200f * (sensorEL.z / 7f);
+		if (keepGridOnScreen) {
+			shift = clampShift(shift);
+		}
+		return shift;
+	}
+
+	/**
+	 * Limits a shift so the grid of brickCol cells, each displayWidth/9 wide, stays inside the
+	 * display. A grid narrower than the display rests flush left at shift 0, so it can only move
+	 * right until its right edge reaches displayWidth. A grid exactly as wide as the display
+	 * cannot move at all. A grid wider than the display can move only until either edge reaches
+	 * the matching side of the display, so no empty strip opens up.
+	 */
+	public float clampShift(float shift) {
+		float overflow = displayWidth / 9f * brickCol - displayWidth;
+		float low = Math.min(0f, overflow);
+		float high = Math.max(0f, overflow);
+		return Math.max(low, Math.min(high, shift));
+	}
 }
